The wheel test only exercises the happy path. It drags up two items and then down past the top, but it never checks which changes are reported on the way back down. It also never covers a drag too short to reach the next item, a drag at the first item that pushes further up the list, or a drag past the last item.

These cases are exactly where a wheel can report a spurious change or land outside its data. Every single-column picker popup relies on them. The test should pin them down so that regressions surface.

The wheel setup should be shared so that each case reads as a scenario rather than as boilerplate.

The existing test builds an Activity and inflates `popup_window_wheel_1`. It finds `wv_pop_window_wheel_1`, gives it a four-item `ArrayWheelAdapter` and registers an `OnWheelChangedListener` that records each call as "old>new". All of that sits inline in `draggingMovesCurrentItemAndTellsListener`. The test then drags up two item heights and checks both the current item and the list "0>1", "1>2". Next it drags down four item heights and checks only that the current item is 0. Finally it swaps in a two-item adapter, with the local `activity` as context, and expects the current item to be clamped to 1 with no callback.

The weakness is in what goes unasserted. The overshoot drag back to the top checks `getCurrentItem()` but never looks at `changes`. A wheel that reported "2>0" in one jump would pass. So would one that fired an extra callback while pressed against the top. Both would break pickers that react to each step. The upward drag already has a comment saying each item passed reports its own change, and the downward direction deserves the same guarantee. I extend that assertion so the full list after the second drag is "0>1", "1>2", "2>1", "1>0". The overshoot beyond item 0 should add nothing.

Three other behaviours are missing entirely. The first is a drag shorter than half an item, which should snap back without any notification. The second is dragging downward while already on item 0, which should leave the wheel where it is. The third is dragging upward past the last item, which should stop on item 3 and report each step. These are the boundaries where the wheel's clamping and snapping logic probably lives, so they are where a regression would hide. Adding them as a second test keeps the first test's story intact, and the second reads as "short drags and both ends".

Copying the setup block into a second test would double a dozen lines of inflation and listener wiring. So I pull it into a helper, `showWheel(items, changes)`. It builds the Activity, sets the layout, installs the adapter, attaches the recording listener, idles the looper and returns the wheel. The adapter swap at the end of the first test still needs a context. The helper keeps the Activity it built in a field, `mActivity`, and that call uses it instead of the former local. I considered returning both the Activity and the wheel from the helper, but a small holder type for a test is more ceremony than the field. The field sits next to `mTime`, which is already per-test state in the same style.

The "one item is a fifth of the height" convention currently lives in a comment plus an inline division. With two tests using it, it belongs in a tiny static helper, `itemHeight(wheel)`, that carries that comment. `center` stays inline because it is already a single obvious expression.

For the new cases I reuse the existing `drag` helper, which spreads a gesture over ten moves with a pause before lifting, so release speed stays near zero. A drag of 0.3 item heights moves 0.03 of an item per move, and after release the wheel should settle back on item 0 with `changes` still empty. A downward drag of two items from item 0 tries to go below the first index. It should also leave the current item at 0 with no callback, since the wheel is not cyclic in this layout as far as the first test's overshoot behaviour suggests. An upward drag of six items from item 0 over four items moves 0.6 of an item per move. Each boundary crossing still happens within one move, so I expect the current item to end at 3 with exactly "0>1", "1>2", "2>3" and no extra entry from the overshoot past item 3.

To make the difference concrete, take the second drag in the first test. Today, a wheel that jumped straight from 2 to 0 on release would leave `changes` as "0>1", "1>2", "2>0" and still pass, because only `getCurrentItem()` equalling 0 is checked. With the sharpened assertion, that same wheel fails because the expected list is "0>1", "1>2", "2>1", "1>0". Likewise, a wheel that snapped a 0.3-item drag forward to item 1 is currently untested. The new test catches it immediately, expecting 0 and an empty list.

Nothing that is already checked gets looser. The first test still asserts current item 2 and "0>1", "1>2" after the first drag, and current item 0 after the second. After the adapter swap it still expects item 1 with `changes.size()` equal to 0; only the context passed to the new adapter now comes from the field. Each test builds its own Activity through the helper, so the field never leaks state between tests. `mTime` keeps increasing within a test as before, so successive gestures still start after the previous ACTION_UP.

The imports already cover everything used: `Activity`, `Robolectric`, `ArrayWheelAdapter`, `Arrays`, `ArrayList`, `List` and `assertEquals`. No new dependency is needed, and no production code changes.

@@ -26,6 +26,9 @@
      */
     private long mTime;
 
+    /** Activity hosting the wheel built by {@link #showWheel}, for making further adapters. */
+    private Activity mActivity;
+
     /** 慢慢拖动，不会快速滑动 */
     private void drag(WheelView wheel, float fromY, float toY) {
         float x = wheel.getWidth() / 2f;
@@ -42,14 +45,12 @@
         Screens.idle();
     }
 
-    @Test
-    public void draggingMovesCurrentItemAndTellsListener() {
-        // 像各页的单列选择弹窗那样
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.popup_window_wheel_1);
-        WheelView wheel = activity.findViewById(R.id.wv_pop_window_wheel_1);
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, Arrays.asList("男", "女", "保密", "其他")));
-        final List<String> changes = new ArrayList<>();
+    /** 像各页的单列选择弹窗那样，每次变化记为 "旧>新" */
+    private WheelView showWheel(List<String> items, final List<String> changes) {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mActivity.setContentView(R.layout.popup_window_wheel_1);
+        WheelView wheel = mActivity.findViewById(R.id.wv_pop_window_wheel_1);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(mActivity, items));
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -57,8 +58,19 @@
             }
         });
         Screens.idle();
-        // Drags are measured in fifths of the wheel's height, taken as one item each.
-        float itemHeight = wheel.getHeight() / 5f;
+        return wheel;
+    }
+
+    /** Drags are measured in fifths of the wheel's height, taken as one item each. */
+    private static float itemHeight(WheelView wheel) {
+        return wheel.getHeight() / 5f;
+    }
+
+    @Test
+    public void draggingMovesCurrentItemAndTellsListener() {
+        final List<String> changes = new ArrayList<>();
+        WheelView wheel = showWheel(Arrays.asList("男", "女", "保密", "其他"), changes);
+        float itemHeight = itemHeight(wheel);
         float center = wheel.getHeight() / 2f;
 
         // 向上拖两项
@@ -71,14 +83,39 @@
         // 向下拖过头，停在第一项
         drag(wheel, center, center + 4 * itemHeight);
         assertEquals(0, wheel.getCurrentItem());
+        // Only the two items actually passed are reported; the overshoot adds nothing.
+        assertEquals(Arrays.asList("0>1", "1>2", "2>1", "1>0"), changes);
 
         // 换数据时当前项留在新数据的范围内，不再通知
         wheel.setCurrentItem(3);
         changes.clear();
         // Item 3 is out of range for two items. It must be clamped to the last item, 1, with no
         // change callback.
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, Arrays.asList("是", "否")));
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(mActivity, Arrays.asList("是", "否")));
         assertEquals(1, wheel.getCurrentItem());
         assertEquals(0, changes.size());
     }
+
+    @Test
+    public void shortDragSnapsBackAndEndsHoldTheWheel() {
+        final List<String> changes = new ArrayList<>();
+        WheelView wheel = showWheel(Arrays.asList("男", "女", "保密", "其他"), changes);
+        float itemHeight = itemHeight(wheel);
+        float center = wheel.getHeight() / 2f;
+
+        // 拖不到半项，弹回原处，不通知
+        drag(wheel, center, center - 0.3f * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
+
+        // 已在第一项再向下拖，留在第一项
+        drag(wheel, center, center + 2 * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
+
+        // 向上拖过最后一项，停在最后一项，每项各报一次
+        drag(wheel, center, center - 6 * itemHeight);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("0>1", "1>2", "2>3"), changes);
+    }
 }
